The choice screen starts quiz and practice with the same request code, so once a run comes back nothing can tell whether the user was quizzing or practising. The only difference between the two is a string extra that never returns. Nothing stops a quick double tap from starting two quiz activities either, because each tap launches straight away. Practice runs should be told apart from quiz runs when their results arrive, while the shared screen still handles both as it does today. Only one run should be outstanding at a time, and that should hold across a screen rotation.

Today `start_quiz_activity` and `start_practice_activity` each build their own intent for `QuizActivityKeys`. Each sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivityForResult` with `ACT_QUIZ`. The practice method also puts the string "practice" under the key "com.jaldazo.android.nl_music_widgets..MESSAGE". The comment inside the practice method already admits the problem: the result code alone cannot tell the two launches apart. When the quiz activity finishes, the result comes back as request code 1 in both cases, and this class forgets which mode it started.

Two smaller things sit on top of that. The two methods copy the same intent setup, so any change to how the quiz is launched has to be made twice. There is also no record that a run is in flight. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the quiz activity is already on top. Two taps that land before the first launch takes effect each call `startActivityForResult`, and two quiz activities can end up stacked.

I want one private launch helper that both public entry points call, taking the request code as its argument. Practice gets its own request code, `ACT_PRACTICE`. I give it the value 5 because 1 through 4 are already taken by `ACT_QUIZ`, `ACT_STATS`, `ACT_PREFS`, `ACT_DEBUG` and `ACT_GRAPH`. The core probably uses no other code in that range, but I still have to check that. The helper adds the mode extra only for practice, exactly as today, so the intent a quiz launch sends is unchanged.

The extra key has a doubled dot in it, and the quiz activity reads it under that exact spelling. I keep the string character for character and only lift it into a constant, `EXTRA_MODE`, next to `MODE_PRACTICE` for the value "practice". Renaming it or "fixing" the dots would silently break practice mode in the quiz activity.

The risky part of a new request code is the core. It is the class that most likely reacts to `ACT_QUIZ` in its own `onActivityResult`, for example to refresh whatever it shows after a run. If practice results suddenly arrived as 5, that handling would stop running for practice. So this class overrides `onActivityResult`, does its own bookkeeping for codes 1 and 5, and then calls super with `ACT_QUIZ` for both. The core therefore sees exactly the request code it saw before. Any other request code goes straight through untouched.

I considered an alternative: keep the shared `ACT_QUIZ` and tell the modes apart by having the quiz activity echo the extra back in the result intent. That needs a change in another class. It also fails when the user backs out, because then the result data is often null. A separate request code works whatever the quiz activity does with its result, so it is the better choice.

For the in-flight guard I keep `pendingRequest`, which holds 0 when nothing is running and otherwise holds the code of the run waiting for its result. The helper returns early, with a log line, when `pendingRequest` is nonzero. It sets the field only after `startActivityForResult` returns, so a launch that throws does not leave the screen locked. `onActivityResult` resets the field to 0 for both codes. Results are always delivered for a non-negative request code, including a cancel when the user presses back, so the guard releases after every run.

Rotation and process death matter here. If the activity is rebuilt while the quiz runs, a field that starts at 0 would let a second launch through, and the result would still arrive later. So `onSaveInstanceState` writes the pending code under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. Missing keys default to 0.

I also keep the code of the last finished run. A protected method can then answer whether the most recent result came from practice. That is the piece that actually lets a subclass or a later hook act on the distinction. Its value is saved and restored alongside the pending code.

On signatures, I declare `onActivityResult` and `onSaveInstanceState` as public. The core may already override either one, and I do not know whether it declares them protected or public. Public compiles in both cases, because widening access in an override is allowed and narrowing is not. Both overrides call super, so the core's own saving and result handling keep running.

Example one is a practice tap. Today it starts the quiz with request code 1 and extra "practice", and the result comes back as `onActivityResult(1, …)`. Afterwards it starts with request code 5 and the same extra, and `pendingRequest` becomes 5. The result arrives as 5, `pendingRequest` goes back to 0, the last finished code becomes 5, and super receives `onActivityResult(1, …)` with the same result code and data.

Example two is a double tap on quiz. Today that makes two `startActivityForResult(intent, 1)` calls. Afterwards the first call sets `pendingRequest` to 1. The second call finds it nonzero, logs that a run is already going, and returns without starting anything.

Some details stay as they are. The log text "calling start quiz" in the practice path stays, since it is only a message and not part of this task. The class header comment and the comment inside the practice method describe the shared request code, so both have to be rewritten to say that practice has its own code, that results reach the core under the quiz code, and that only one run may be pending. The existing launch test only checks the activity type, and nothing here changes that.

A test should check several things with a shadowed activity. The practice intent carries the extra and request code 5, and the quiz intent carries no extra and code 1. A second launch before any result starts nothing. Delivering a result for code 5 lets the next launch through and makes the last-run query report practice. The pending state survives recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lite edition's choice screen on top of a shared core activity. On creation it
  * decides from the package name whether to run as the paid edition, then either adds a banner ad
- * or hides the buy button. Quiz and practice both launch the keyboard quiz activity with the same
- * request code; practice differs only by a string extra. The ad view built during creation is
- * released in onDestroy.
+ * or hides the buy button. Quiz and practice both launch the keyboard quiz activity; practice
+ * adds a mode extra and uses its own request code, and only one run may be pending at a time.
+ * Practice results reach the core under the quiz request code. The ad view built during creation
+ * is released in onDestroy.
  */
 package com.jaldazo.android.ninekeys.lite;
 
@@ -29,6 +30,17 @@
     private AdView adView;
     public static final int ACT_QUIZ = 1;
     public static final int ACT_GRAPH = 4;
+    // Practice has its own request code so its result can be told apart from a quiz result.
+    public static final int ACT_PRACTICE = 5;
+    // Extra read by the quiz activity to pick its mode; the key must stay exactly as it is.
+    public static final String EXTRA_MODE = "com.jaldazo.android.nl_music_widgets..MESSAGE";
+    public static final String MODE_PRACTICE = "practice";
+    private static final String STATE_PENDING = "pendingQuizRequest";
+    private static final String STATE_LAST = "lastQuizRequest";
+    // Request code of the quiz or practice run still waiting for its result, or 0 when none is.
+    private int pendingRequest = 0;
+    // Request code of the last run whose result came back, or 0 before any has.
+    private int lastFinishedRequest = 0;
 
 
     @Override
@@ -36,6 +48,11 @@
         // The core's onCreate runs first, because the branch below uses btnBuy and the layout that
         // addnasty looks up.
         super.onCreate(savedInstanceState);
+        // A run started before a rotation still reports back here, so keep it marked as pending.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+            lastFinishedRequest = savedInstanceState.getInt(STATE_LAST, 0);
+        }
         String s = getPackageName();
         s = s.toLowerCase();
         // The check ignores case, so any package name without "lite" in it marks the paid edition.
@@ -101,6 +118,13 @@
         adView.loadAd(adRequest);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+        outState.putInt(STATE_LAST, lastFinishedRequest);
+    }
+
+    @Override
     public void onDestroy(){
         // adView is only set when addnasty ran, so paid runs skip this step.
         if (adView != null) {
@@ -111,22 +135,54 @@
 
 
     protected void start_quiz_activity(Context c) {
-        Intent intent;
-        intent = new Intent(c, QuizActivityKeys.class);
-        // SINGLE_TOP reuses the quiz activity if it is already on top rather than stacking a copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, ACT_QUIZ);
+        launch_quiz(c, ACT_QUIZ);
     }
 
     protected void start_practice_activity(Context c) {
-        Intent intent;
         Log.v("NINE","calling start quiz");
-        intent = new Intent(c, QuizActivityKeys.class);
-        // This extra is the only difference from start_quiz_activity. Both use ACT_QUIZ, so the
-        // result code alone cannot tell the two launches apart.
-        intent.putExtra("com.jaldazo.android.nl_music_widgets..MESSAGE", "practice");
+        launch_quiz(c, ACT_PRACTICE);
+    }
+
+    /**
+     * Starts the quiz activity in quiz or practice mode. Practice adds the mode extra and uses
+     * ACT_PRACTICE. While an earlier run has not reported back, a further launch is ignored, so a
+     * repeated tap cannot stack two quiz activities.
+     */
+    private void launch_quiz(Context c, int requestCode) {
+        if (pendingRequest != 0) {
+            Log.v("NINE", "Quiz already running, ignoring launch " + requestCode);
+            return;
+        }
+        Intent intent = new Intent(c, QuizActivityKeys.class);
+        if (requestCode == ACT_PRACTICE) {
+            intent.putExtra(EXTRA_MODE, MODE_PRACTICE);
+        }
+        // SINGLE_TOP reuses the quiz activity if it is already on top rather than stacking a copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, ACT_QUIZ);
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Clears the pending run and remembers which mode finished. Practice results are handed to the
+     * core under ACT_QUIZ, so the core treats both modes as it did when they shared one code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ACT_QUIZ || requestCode == ACT_PRACTICE) {
+            pendingRequest = 0;
+            lastFinishedRequest = requestCode;
+            if (requestCode == ACT_PRACTICE) {
+                Log.v("NINE", "Practice finished");
+                requestCode = ACT_QUIZ;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** True when the most recent run that reported back was started as practice. */
+    protected boolean lastRunWasPractice() {
+        return lastFinishedRequest == ACT_PRACTICE;
     }
 
 
